The onboarding screen accepts an onUserRemoved callback but never calls it, so the host never learns that a listed account has disappeared. When an account drops out of the loaded list while the screen is open, its user should be reported once, so the host can clean up.

The screen collects `viewModel.accounts` and draws whatever list is current. When a newer list arrives without one of the earlier accounts, the row vanishes and nothing else happens. Nothing calls `onUserRemoved`, and the KDoc, which says where each login outcome and a picked account go, does not mention it either. A host that passes the callback probably expects it to fire.

The collected list is the only evidence of a removal I need, so I compare each loaded list with the previous one. The alternative is a removal action in the screen itself, but that needs a new control and a view model operation that would still have to be checked, and it would miss accounts removed elsewhere. The comparison belongs in a `LaunchedEffect` keyed on `accounts`, because calling a host callback directly during composition could repeat it on every recomposition. The body never suspends, so it uses the `onUserRemoved` captured when the list changed.

A null list means nothing is loaded yet, so it must neither report anything nor overwrite the remembered list. I match by `accountName` rather than by `user`, since a repeated login may well produce a different user object for the same account. An account that only loses its tokens but stays listed is therefore not reported. The remembered list lives only as long as the composition, so the first loaded list after entering the screen reports nothing. The list is stored before the callbacks run, so each removal is reported once.

Take a list with accounts "a" and "b", followed by one with only "a". Today the host hears nothing; with the comparison, `onUserRemoved` receives the user of "b". If the next list is empty, it receives the user of "a". Going from null to "a" and "b" calls nothing in either case. A test should pin down these transitions, plus a null list between two loaded ones and a changed user under an unchanged account name.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,8 @@
  * from (or log in with another account), or, with no account yet, the login with the no-account
  * section. Login runs through [LoginActivityResultContract]; its outcome goes to [onLoggedIn],
  * [onLoginError] or [onLoginCancel], a picked account (made the default one) to [onUserSelected].
+ * The user of an account that drops out of the list while the screen is open goes to
+ * [onUserRemoved].
  */
 @Composable
 internal fun OnBoardingScreen(
@@ -91,6 +95,17 @@
         addInitializer(OnBoardingScreenViewModel::class, OnBoardingViewModelFactory(accountManager, context))
     })
     val accounts by viewModel.accounts.collectAsState()
+    // The last loaded list, kept to find the accounts missing from the next one. A null list is
+    // not loaded yet, so it neither reports a removal nor replaces the known accounts.
+    val knownAccounts = remember { mutableStateOf(emptyList<AccountModel>()) }
+    LaunchedEffect(accounts) {
+        val loaded = accounts ?: return@LaunchedEffect
+        // Matched by name, because a new login may give the same account another user object.
+        val loadedNames = loaded.map { it.accountName }
+        val removed = knownAccounts.value.filter { it.accountName !in loadedNames }
+        knownAccounts.value = loaded
+        removed.forEach { onUserRemoved(it.user) }
+    }
     // Each result variant goes to exactly one callback: LoggedIn, Error with its throwable, or
     // Cancelled.
     val launcher = rememberLauncherForActivityResult(LoginActivityResultContract()) { result ->
